The network-change receiver writes log lines that misstate what happened. A connectivity broadcast for a network that is still connecting, disconnecting or suspended is logged as "disconnected", even though it never dropped. A disconnect on a network that is neither mobile nor Wi-Fi is logged with an empty label, although connects on such networks are never logged at all. A Wi-Fi broadcast with no state extra is logged as state 0, which is a real state.

The log should report a connection change only when one really happened, treat mobile and Wi-Fi consistently, and never invent a Wi-Fi state.

Today the connectivity branch reads the `NetworkInfo` from the broadcast and splits on one test: `CONNECTED == state && isAvailable`. If that holds, it logs "网络已连接", but only when the type is Wi-Fi or mobile. Every other case falls into a bare `else` that logs "网络已断开" for whatever network arrived. That `else` is far too wide. The platform sends connectivity broadcasts for transitional states too, such as CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN. An available mobile network in CONNECTING state therefore gets logged as "移动网络已断开". This is the opposite of what is actually happening.

The type filter has the same asymmetry. The connected path filters to Wi-Fi and mobile, and the existing comment says so. The disconnected path does not filter, and its own comment admits that other types get an empty label. For something like an ethernet or VPN network going down, the log shows a bare "网络已断开". Nobody reading the log can tell that line apart from a real mobile or Wi-Fi drop.

The Wi-Fi branch has a smaller problem of the same kind. `getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` uses 0 as the fallback. On the platform, 0 is the value of `WIFI_STATE_DISABLING`. A broadcast without the extra is therefore logged as if Wi-Fi were being turned off. `WifiManager.WIFI_STATE_UNKNOWN` exists for exactly this situation, and `WifiManager` is already imported, so the fallback should be that constant.

For the connectivity branch, I want one type filter that wraps both directions. I don't want to copy the Wi-Fi/mobile condition into the `else`. I'll pull the check into a small private `isLoggedType(int)` next to `networkTypeName`, and read `getType()` once into a local. When the type is not logged, nothing below it runs. That fixes the empty-label case naturally, and the two helpers stay aligned on which types matter.

Inside the filter, the connected test stays as it is. The disconnected case becomes an explicit `else if`: the state is `DISCONNECTED`, or the network is not available. I keep the `!isAvailable` half on purpose. The present code already reports an unavailable network as down. An unavailable network really is unusable, whatever state it reports, so this part of the behaviour holds. What drops out is an available network in a transitional state, and that case now logs nothing. I considered mapping each transitional state to its own message. That would invent new log texts, and the receiver's stated job is a two-way connected/disconnected log, so silence is the honest result. I'll add a comment saying these states are skipped deliberately.

Some examples. A Wi-Fi broadcast without the extra logs "wifiState:0" today, and afterwards it logs the value of `WIFI_STATE_UNKNOWN`. An available mobile network in CONNECTING state logs "移动网络已断开" today and nothing afterwards. A Wi-Fi network in DISCONNECTED state logs "WIFI网络已断开" both before and after. An ethernet network going DISCONNECTED logs "网络已断开" today and nothing afterwards. A connected, available Wi-Fi network still logs "WIFI网络已连接". A null `NetworkInfo` still logs nothing, because the null check stays outside the new filter.

The file header and the inline comments describe the old behaviour, so they have to change with it. The header should say that a missing Wi-Fi state is logged as unknown, and that only mobile and Wi-Fi connectivity changes are logged, without transitional states. The comment on the fallback should name the new constant. `networkTypeName` itself stays as it is. Its empty-string branch can no longer be reached from `onReceive`, but it is still correct for any type. A test should feed intents that pin down four things: each transitional state on an available mobile network logs nothing; DISCONNECTED, and CONNECTED but unavailable, both log the disconnect line; a non-mobile, non-Wi-Fi type logs nothing in either state; and a Wi-Fi intent with no extra logs the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Logs network changes that arrive as broadcasts. A Wi-Fi state change is logged as its raw state
- * number. A connectivity change is logged as connected or disconnected, with a mobile or Wi-Fi
- * label. Nothing else is done with the state.
+ * number, or as the unknown state when the broadcast carries none. A connectivity change of a
+ * mobile or Wi-Fi network is logged as connected or disconnected, with its label; transitional
+ * states and other network types are not logged. Nothing else is done with the state.
  */
 package com.fenberel.app.receiver;
 
@@ -20,29 +21,38 @@
     public void onReceive(Context context, Intent intent) {
         // The two action checks are independent, so each intent is tested against both.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
-            // 0 is the fallback used when the intent carries no state extra.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // WIFI_STATE_UNKNOWN is the fallback used when the intent carries no state extra, so a
+            // missing extra is not logged as a real state.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             Log.e("TAG", "wifiState:" + wifiState);
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
             // If the network-info extra is missing, the connectivity branch logs nothing.
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
-                State state = networkInfo.getState();
-                boolean isAvailable = networkInfo.isAvailable();
-                // 连接状态
-                if (NetworkInfo.State.CONNECTED == state && isAvailable) {
-                    // A network of any other type that is connected and available logs nothing.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", networkTypeName(networkInfo.getType()) + "网络已连接");
+                int type = networkInfo.getType();
+                // Networks of any type other than mobile or Wi-Fi log nothing, in either direction.
+                if (isLoggedType(type)) {
+                    State state = networkInfo.getState();
+                    boolean isAvailable = networkInfo.isAvailable();
+                    // 连接状态
+                    if (NetworkInfo.State.CONNECTED == state && isAvailable) {
+                        Log.i("TAG", networkTypeName(type) + "网络已连接");
+                    } else if (NetworkInfo.State.DISCONNECTED == state || !isAvailable) {
+                        Log.i("TAG", networkTypeName(type) + "网络已断开");
                     }
-                } else {
-                    // Runs for any network that is not connected or not available, whatever its
-                    // type, so other types are logged with an empty label.
-                    Log.i("TAG", networkTypeName(networkInfo.getType()) + "网络已断开");
+                    // An available network in a transitional state (connecting, disconnecting,
+                    // suspended or unknown) has neither connected nor dropped, so it logs nothing.
                 }
             }
         }
+    }
+
+    /**
+     * Whether connectivity changes of this network type are logged; only mobile and Wi-Fi are.
+     */
+    private boolean isLoggedType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
